SupportedObjects can only be asked which objects support a given operation type. Callers who start from an object name must walk every type's list, and an object listed without operations never shows up there at all. We want lookups that start from the name: all known object names, the entries and operations for a name, the entries for a name under one type, whether a name supports an operation, which names do or do not support it, and which have no operations. Names listed in several contexts should be combined. Existing lookups and dependency maps must keep behaving as they do.

The only index this class keeps over its objects is operationsMap, keyed by KSObjectOperationType. That suits a caller who already knows the operation and wants the objects, but it is the wrong way round for one who holds an object name and wants to know what may be done with it. That caller has to try each enum constant, cope with a null for types that have no key, and compare names along the way.

There is also a plain gap. The loop in populateOperationObjects records an object's dependencies even when its context names no operations, and the comment there says outright that such an object can sit in the dependency maps without appearing in operationsMap. No amount of walking the per-type lists finds it. The information is present while the JSON is being read and is then dropped, so the right moment to keep it is during that loop.

I add a second index, namedObjects, keyed by the object's name and filled next to the existing one. Each value is a small private NamedObjectEntry holding two things: every OperationObject read under that name, and the same objects grouped by operation type. The first list is what makes an object without operations visible. The grouping answers both the question of which operations a name has and the question of which entries carry a particular one.

The obvious alternative is to compute the answers from operationsMap on demand. It needs no new state, but it can never report an object with no operations. It also inherits a weakness that the comment in getSupportedObjectsByType already admits: the returned list is the live internal one, and a caller who alters it alters this object's state. A separate index built once from the JSON is steadier. I extend that comment so nobody expects the two views to follow each other after such a change.

Another tempting source is the forward dependency map, which holds child names under the root. I decide against it because that map is shared with the caller, so it may contain names this instance never read, and it says nothing about operations. The name index should describe exactly the entries this instance was built from.

Names can repeat. Nothing in the loop stops one object from being listed in two contexts, and each listing produces its own OperationObject. Keeping only the last would lose operations, and keeping only the first would hide later ones. So the entry for a name gathers all instances, and its set of operations is the union over the contexts that list it.

Take three contexts: the first with operations [create, update] and object Address, the second with [update] and objects Address and Phone, the third with an empty operations array and object Note. With the present lines, asking for create gives the first Address, and asking for update gives both Address instances and then Phone. Note is returned for no type, and nothing tells a caller that Address supports both operations without asking about each.

With the new lines the same input gives the names Address, Phone and Note in that order. Address has the operations create and update, two entries by name, one entry under create and two under update. Phone supports update but not create, so the names that do not support create are Phone and Note, and the only name without operations is Note. The answers by type are the same as before.

A second input worth holding in mind is a null array. The constructor then skips population, and a type lookup returns null. I leave that alone because callers may test for it. The new collection lookups return empty collections instead, both for a null array and for a name that is not known, since a null there would only force another check on each caller. An unknown name and a name without operations therefore both give an empty set of operations, and the set of all names is what tells them apart.

Order is part of the behaviour as well. A LinkedHashMap keeps names in the order they first appear in the JSON, which makes the name lists predictable. Operations for a name come from an EnumMap's key set, so they follow the enum's declaration order regardless of how the JSON spells them out, in line with how operationsMap is ordered.

I hand out read-only views for the set of names, the entries and the operations. The index is filled only while the constructor runs, so a view never changes afterwards and no copy is needed. The lists of names that do or do not support a type are computed per call and belong to the caller. Exposing mutable internals again would repeat the awkwardness of the type lookup for no gain.

Failure behaviour has to stay put. An unknown operation name makes valueOf throw partway through the loop, and the constructor does not finish. I keep valueOf inside the inner loop, after the object is built and its dependencies are recorded. Parsing the operation names once per context would look neater, but it would start rejecting a bad name in a context whose objects array is empty, which goes through today. Storing the parsed type in a local before both registrations also means neither index gets an entry for a name that does not parse.

If one context names the same operation twice, the loop registers the object once per name, so it is registered twice under that type. The grouping by name does the same, which keeps the entries for a type and a name equal to the type's list restricted to that name at the end of construction. Removing duplicates on one side only would make the two views disagree for odd input, and removing them on both sides would alter results callers get now.

Tests should pin down the three-context example, including the order of names and the union of operations for Address, then the null array and an unknown name. A further case should check that altering the list from the type lookup leaves the answers by name as they were, and that the read-only views refuse changes. Callers are unaffected: OperationObject builds its nested SupportedObjects from the same four arguments, and the constructor's signature does not move. Each nested instance answers only for its own level, which matches what the type lookup does.

@@ -4,7 +4,8 @@
  * a forward and a reverse dependency map. The constructor runs the whole build:
  * populateOperationObjects walks each context and creates one OperationObject per supported-object
  * entry. It records that object's root links through pushObjectDependenciesToDependencyMaps, then
- * registers it under every operation named in the same context. The two dependency maps are the
+ * registers it under every operation named in the same context, both in the per-type lists and in
+ * the entry kept for the object's own name. The two dependency maps are the
  * caller's own instances, so the caller sees every entry added here. The JSON keys used for lookup
  * come from decode, which transforms char pairs through reflectively resolved helpers.
  */
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.DecodeCursor;
 import runtime.MethodCache;
@@ -32,6 +36,8 @@
 
 /**
  * Holds supported objects and supported operations on them. Also contains object dependency maps.
+ * Objects can be looked up by operation type or by object name; the lookups by name also know the
+ * objects that are listed without any operation.
  */
 public class SupportedObjects {
     /**
@@ -73,6 +79,12 @@
     private final Map<KSObjectOperationType, List<OperationObject>> operationsMap;
 
     /**
+     * Object name to everything registered under that name, in the order the names first appear in
+     * the JSON; filled only while the constructor runs.
+     */
+    private final Map<String, NamedObjectEntry> namedObjects;
+
+    /**
      * Stores the given dependency maps by reference, so later pushes change the caller's maps as
      * well.
      */
@@ -80,11 +92,12 @@
                             final Map<String, List<String>> reverseHierarchicalDependencyMap, final String rootObjectName) {
         // EnumMap keys are ordered by the enum's declaration order and cannot be null.
         operationsMap = new EnumMap<>(KSObjectOperationType.class);
+        namedObjects = new LinkedHashMap<>();
         this.rootObjectName = rootObjectName;
         this.forwardHierarchicalDependencyMap = forwardHierarchicalDependencyMap;
         this.reverseHierarchicalDependencyMap = reverseHierarchicalDependencyMap;
         // A null array leaves operationsMap empty, so every later type lookup returns null rather
-        // than an empty list.
+        // than an empty list. The lookups by name give empty collections in that case.
         if (objCtxtArray != null) {
             populateOperationObjects(objCtxtArray);
             int next = opState + 87;
@@ -110,13 +123,135 @@
         opCounter = next % 128;
         int parity = next % 2;
         // Returns the live internal list, so changes made by the caller alter this object's state;
-        // a type with no registered objects gives null.
+        // a type with no registered objects gives null. The entries in namedObjects keep lists of
+        // their own and do not follow such changes.
         List<OperationObject> operationsList = operationsMap.get(supportedOpType);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
         }
         return operationsList;
+    }
+
+    /**
+     * Returns the names of all supported objects, including those listed without any operation.
+     *
+     * @return read-only set of names, in the order they first appear in the JSON
+     */
+    public Set<String> getSupportedObjectNames() {
+        return Collections.unmodifiableSet(namedObjects.keySet());
+    }
+
+    /**
+     * Returns every object listed under the given name. A name listed in several contexts has one
+     * OperationObject per listing.
+     *
+     * @param objectName object name to look up
+     * @return read-only list in JSON order, empty if the name is not known
+     */
+    public List<OperationObject> getSupportedObjectsByName(final String objectName) {
+        final NamedObjectEntry namedObject = namedObjects.get(objectName);
+        if (namedObject == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(namedObject.objects);
+    }
+
+    /**
+     * Returns the objects with the given name that support the given operation type.
+     *
+     * @param supportedOpType operation type to look up
+     * @param objectName object name to look up
+     * @return read-only list in JSON order, empty if the name is not known or lacks the operation
+     */
+    public List<OperationObject> getSupportedObjectsByTypeAndName(final KSObjectOperationType supportedOpType, final String objectName) {
+        final NamedObjectEntry namedObject = namedObjects.get(objectName);
+        if (namedObject == null || !namedObject.supports(supportedOpType)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(namedObject.objectsByType.get(supportedOpType));
+    }
+
+    /**
+     * Returns the operations supported by the object with the given name, combined over all
+     * contexts that list it. An unknown name and a name without operations both give an empty set;
+     * getSupportedObjectNames tells them apart.
+     *
+     * @param objectName object name to look up
+     * @return read-only set of operation types, in the enum's declaration order
+     */
+    public Set<KSObjectOperationType> getSupportedOperationsByName(final String objectName) {
+        final NamedObjectEntry namedObject = namedObjects.get(objectName);
+        if (namedObject == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(namedObject.objectsByType.keySet());
+    }
+
+    /**
+     * Tells whether the object with the given name supports the given operation type.
+     *
+     * @param supportedOpType operation type to look up
+     * @param objectName object name to look up
+     * @return true if at least one context lists the name together with the operation
+     */
+    public boolean isOperationSupported(final KSObjectOperationType supportedOpType, final String objectName) {
+        final NamedObjectEntry namedObject = namedObjects.get(objectName);
+        return namedObject != null && namedObject.supports(supportedOpType);
+    }
+
+    /**
+     * Returns the names of the objects that support the given operation type, each name once.
+     *
+     * @param supportedOpType operation type to look up
+     * @return new list of names, in the order they first appear in the JSON
+     */
+    public List<String> getObjectNamesSupporting(final KSObjectOperationType supportedOpType) {
+        return collectObjectNames(supportedOpType, true);
+    }
+
+    /**
+     * Returns the names of the objects that do not support the given operation type, including
+     * those listed without any operation.
+     *
+     * @param supportedOpType operation type to look up
+     * @return new list of names, in the order they first appear in the JSON
+     */
+    public List<String> getObjectNamesNotSupporting(final KSObjectOperationType supportedOpType) {
+        return collectObjectNames(supportedOpType, false);
+    }
+
+    /**
+     * Returns the names of the objects that no context lists together with an operation. These
+     * objects are in the dependency maps but cannot be found through any operation type.
+     *
+     * @return new list of names, in the order they first appear in the JSON
+     */
+    public List<String> getObjectNamesWithoutOperations() {
+        final List<String> objectNames = new ArrayList<>();
+        for (Map.Entry<String, NamedObjectEntry> namedObject : namedObjects.entrySet()) {
+            if (namedObject.getValue().objectsByType.isEmpty()) {
+                objectNames.add(namedObject.getKey());
+            }
+        }
+        return objectNames;
+    }
+
+    /**
+     * Collects the names whose support for the given operation type matches the wanted answer.
+     *
+     * @param supportedOpType operation type to look up
+     * @param supported true for names that support the type, false for names that do not
+     * @return new list of names
+     */
+    private List<String> collectObjectNames(final KSObjectOperationType supportedOpType, final boolean supported) {
+        final List<String> objectNames = new ArrayList<>();
+        for (Map.Entry<String, NamedObjectEntry> namedObject : namedObjects.entrySet()) {
+            if (namedObject.getValue().supports(supportedOpType) == supported) {
+                objectNames.add(namedObject.getKey());
+            }
+        }
+        return objectNames;
     }
 
     /**
@@ -176,7 +311,7 @@
 
     /**
      * This method is used for populating the supported objects with supported
-     * operations.
+     * operations, both by operation type and by object name.
      *
      * @param objCtxtArray array of supported operation contexts
      */
@@ -215,18 +350,72 @@
                     // Dependencies are recorded even when the operations array is empty, so an
                     // object can sit in the dependency maps without appearing in operationsMap.
                     pushObjectDependenciesToDependencyMaps(operationObject);
+                    // The entry by name is made before any operation is read, so an object without
+                    // operations is still known by its name.
+                    final NamedObjectEntry namedObject = addNamedObject(operationObject);
                     int step = opState + 113;
                     opCounter = step % 128;
                     int stepParity = step % 2;
                     for (int operationsIndex = 0; operationsIndex < operationsArray.length(); operationsIndex++) {
                         // Registers the object once per operation name; with operations [create,
                         // update], the same instance lands in both lists.
-                        addSupportedObjectsByType(KSObjectOperationType.valueOf(operationsArray.getString(operationsIndex)), operationObject);
+                        final KSObjectOperationType supportedOpType =
+                                KSObjectOperationType.valueOf(operationsArray.getString(operationsIndex));
+                        addSupportedObjectsByType(supportedOpType, operationObject);
+                        namedObject.addOperation(supportedOpType, operationObject);
                     }
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * To add the object to the entry kept for its name.
+     *
+     * @param operationObject object to add
+     * @return entry for the object's name, shared by all objects with that name
+     */
+    private NamedObjectEntry addNamedObject(final OperationObject operationObject) {
+        final String objectName = operationObject.getName();
+        NamedObjectEntry namedObject = namedObjects.get(objectName);
+        if (namedObject == null) {
+            namedObject = new NamedObjectEntry();
+            namedObjects.put(objectName, namedObject);
+        }
+        namedObject.objects.add(operationObject);
+        return namedObject;
+    }
+
+    /**
+     * Everything registered under one object name, gathered over all contexts that list it.
+     */
+    private static final class NamedObjectEntry {
+        /**
+         * One OperationObject per listing of the name, with or without operations.
+         */
+        private final List<OperationObject> objects = new ArrayList<>();
+        /**
+         * Per operation type, the objects of this name that support it; a type that none of them
+         * supports has no key.
+         */
+        private final Map<KSObjectOperationType, List<OperationObject>> objectsByType =
+                new EnumMap<>(KSObjectOperationType.class);
+
+        // Like the per-type lists of the outer class, this has no contains check, so an operation
+        // named twice in one context adds the object twice.
+        private void addOperation(final KSObjectOperationType supportedOpType, final OperationObject operationObject) {
+            List<OperationObject> typeObjects = objectsByType.get(supportedOpType);
+            if (typeObjects == null) {
+                typeObjects = new ArrayList<>();
+                objectsByType.put(supportedOpType, typeObjects);
+            }
+            typeObjects.add(operationObject);
+        }
+
+        private boolean supports(final KSObjectOperationType supportedOpType) {
+            return objectsByType.containsKey(supportedOpType);
         }
     }
 
